When the campaign screens fetch everything, only the first display merchant in the app constants is asked for its content feed. Campaigns of any other display merchant never reach the screen or the local store, although the constants list them. FetchAll should cover every display merchant and still answer with a single list, in the order of the merchants, with a campaign that several merchants share appearing once. One merchant's failed load should not hide the campaigns of the others; an error should be reported only when no merchant's feed loads, or when storing fails.

The load behind FetchAll takes an array of display merchant ids and passes `merchantIds[0]` to `getContentFeedCampaigns`. The rest of the array is never read at that point. The comment beside it says so plainly: ids {12, 40} request the campaigns of merchant 12. So merchant 40's campaigns are neither stored nor reported, and nothing in the result says that they are missing.

That matters because the constants carry an array, and an array of display merchants only makes sense if each of them is meant to be displayed. The home feed starts with FetchAll through `folded`, so its first list of campaigns comes from this load. A campaign of the second merchant stays unknown to the app until that merchant happens to move to the front of the array.

The simplest extension would be to loop over the ids and emit a Success for each merchant. I decide against it. A Success carries a whole list, and whoever receives a second one probably replaces the first with it. The screen would then flicker between merchants and end with the last one to answer. The load should keep its present shape: one request for everything, one save, one Success.

The next question is how to run the requests. `concatMapEager` suits this well, because it subscribes to several requests at once and still passes their items on in the order of the ids. A plain `flatMap` would give an order that depends on which answer comes first, so the list could be arranged differently from one load to the next. A plain `concatMap` would keep the order, but each request would wait for the one before it.

I also put a bound on the parallel requests. The array comes from the app constants, and I have no reason to assume that it stays short. Four at a time, held in `MAX_FEED_REQUESTS`, keeps a long array from starting one request per merchant at the same moment. The prefetch argument is 1 because each merchant contributes a single item. Whether the requests really overlap depends on how the API is scheduled, which still has to be checked, but the result is the same either way.

Failure needs the most care. Today one failed request means Error with the text of its message, which is right when there is only one request. With several, letting any failure end the stream would make things worse than they are now: merchant 12 could answer properly and the user would still see an error because merchant 40 is down. So a failure has to travel as an ordinary item until all the merchants are done.

The Rx library already has a form for that. `materialize` turns a value or an error into a `Notification`, and the stream then completes normally. It also adds a completion notification after a value, which carries nothing, so I filter it out. That leaves one notification per merchant, either its list or its error. A holder class of my own would do the same job with more code, and I see no gain in it.

Once all the notifications are collected, a single method decides the outcome. If at least one feed loaded, its campaigns count and the failures are passed over. If none loaded, the first failure in merchant order is sent on as an error, and the existing `onErrorReturn` turns it into Error with `String.valueOf(error.getMessage())`. For an array with one id this gives what the screen gets today, for a good answer as well as for a failed one.

Two merchants may offer the same campaign. The merged list then holds it twice, which would put a duplicate on the screen and send the same id twice in one save. I keep the first copy for each id by way of `distinct(CustomGalnoVex::getId)`, so the merchant listed earlier wins. Applying `distinct` to the merchant ids as well means that an array such as {12, 12} makes one request and not two.

Take ids {12, 40}, where merchant 12 offers campaigns 1 and 2 and merchant 40 offers 2 and 3. The present lines send one request, for 12, then store and report [1, 2]. The new lines request both, merge the lists to 1, 2, 2, 3, drop the second 2, and store and report [1, 2, 3]. Campaign 2 keeps the details that merchant 12's feed gave it.

Now let merchant 12 fail with the message "timeout" while merchant 40 answers as before. Today the result is Error("timeout") and nothing is saved. Afterwards the result is Success with [2, 3], and those two are saved. If merchant 40 fails too, with "no route", the result is Error("timeout"), because 12 comes first in the array. A feed that loads but is empty still counts as loaded, so an empty answer from 12 beside a failure from 40 gives Success with an empty list.

Saving stays a single call to `saveCampaigns` with the merged list, and Success is emitted only after it completes. I prefer this to a save per merchant because I do not know from here whether the repository replaces its content or adds to it, and one call is right in both cases. A failed save still ends in Error. If saving does replace everything, a merchant whose load fails would lose its stored campaigns, so that is worth checking in the repository.

There are costs that a caller can notice. Success now waits for the slowest merchant, so a slow feed delays the whole list. A partial failure is silent, since Success has no place for a warning, and giving it one would reach into the result types for a need that is not established. Latitude and longitude are worked out once and sent with every request, and they remain null without a location fix. The comments that speak of the first merchant have to change along with the behaviour.

Tests should use a fake API that answers per merchant id. They should pin down the merged order when merchant 40 answers before merchant 12, the single copy of a shared campaign, one request for a repeated id, Success when one of two feeds fails, and the first merchant's message when both fail. One more case should confirm that a load of several merchants saves once and emits exactly one Success. A case with a single id should show the same results as today, both for a list and for a failure.

@@ -1,7 +1,7 @@
 /*
  * Turns campaign actions into streams of results for the loyalty campaign screens. FetchAll waits
- * for settled app constants and device location, then loads the first display merchant's
- * content-feed campaigns from the API and stores them. Refresh and FetchSingle read the local
+ * for settled app constants and device location, then loads the content-feed campaigns of every
+ * display merchant from the API and stores them together. Refresh and FetchSingle read the local
  * store, and OptIn calls the service and then rewrites the stored campaign as opted in. actions
  * merges the per-action streams, and folded runs that merged stream through CampaignStateReducer.
  */
@@ -13,6 +13,7 @@
 import com.meldelia.levelup.core.model.AppConstants;
 import com.meldelia.levelup.core.model.campaign.CustomGalnoVex;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
@@ -26,6 +27,9 @@
  * starts with Loading (or CampaignInProgress for an opt-in).
  */
 public final class CampaignProgressActions {
+    /** How many merchants' content feeds one FetchAll requests at the same time. */
+    private static final int MAX_FEED_REQUESTS = 4;
+
     private CampaignProgressActions() {
     }
 
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Loads the content feed campaigns of the first display merchant near the device, stores them
-     * and reports them. Failed constants or a failed load give Error.
+     * Loads the content feed campaigns of every display merchant near the device, stores them
+     * together and reports them as one Success. Failed constants, a load in which every merchant
+     * fails, or a failed save give Error.
      */
     private static Observable<CampaignProgressUseCase.Result> fetchAll(CampaignProgressUseCase useCase, AppConstantsLoader.ConstantsResult constantsResult, LocationStatusProvider.LocationStatus locationStatus) {
         // Any constants result other than ConstantsSuccess leaves this null, which leads to the
@@ -131,16 +136,30 @@
         // request carries no position.
         android.location.Location location = locationStatus instanceof LocationStatusProvider.LocationStatus.Success
                 ? ((LocationStatusProvider.LocationStatus.Success) locationStatus).location : null;
-        CustomGalnoVexRepository repository = useCase.localCampaignRepository;
-        // Only the first id is used. For example, display merchant ids {12, 40} request the
-        // campaigns of merchant 12.
-        return useCase.remoteCampaignRepository.campaignService.campaignApi.getContentFeedCampaigns(merchantIds[0],
-                        location != null ? Double.valueOf(location.getLatitude()) : null,
-                        location != null ? Double.valueOf(location.getLongitude()) : null)
+        Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
+        Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
+        // Every id is requested once, even if it is listed twice. concatMapEager runs the requests
+        // side by side but passes their outcomes on in the order of the ids. For example, display
+        // merchant ids {12, 40} give the campaigns of merchant 12 first, whichever answers first.
+        return Observable.range(0, merchantIds.length)
+                .map(index -> merchantIds[index])
+                .distinct()
+                .concatMapEager(merchantId -> loadMerchantFeed(useCase, merchantId, latitude, longitude), MAX_FEED_REQUESTS, 1)
+                .toList()
+                .flatMapObservable(feeds -> storeFeeds(useCase.localCampaignRepository, feeds))
+                .onErrorReturn(error -> new CampaignProgressUseCase.Result.Error(String.valueOf(error.getMessage())));
+    }
+
+    /**
+     * Requests the content feed of one merchant. The single item is either the merchant's campaigns
+     * or its failure, so a failed request does not end the requests of the other merchants.
+     */
+    private static Observable<Notification<List<CustomGalnoVex>>> loadMerchantFeed(CampaignProgressUseCase useCase, int merchantId, Double latitude, Double longitude) {
+        return useCase.remoteCampaignRepository.campaignService.campaignApi.getContentFeedCampaigns(merchantId, latitude, longitude)
                 .toObservable()
-                .flatMap(campaigns -> repository.saveCampaigns(campaigns)
-                        .andThen(Observable.just((CampaignProgressUseCase.Result) new CampaignProgressUseCase.Result.Success(campaigns))))
-                .onErrorReturn(error -> new CampaignProgressUseCase.Result.Error(String.valueOf(error.getMessage())));
+                .materialize()
+                // materialize also reports the completion after a value, which carries nothing.
+                .filter(feed -> !feed.isOnComplete());
     }
 
     private static CampaignProgressUseCase.Result toResult(CustomGalnoVexRepository.CampaignResult result) {
@@ -148,6 +167,34 @@
             return new CampaignProgressUseCase.Result.Success(((CustomGalnoVexRepository.CampaignResult.Success) result).campaigns);
         }
         return new CampaignProgressUseCase.Result.Error("Campaign not found");
+    }
+
+    /**
+     * Merges the loaded feeds in merchant order, saves the merged list once and reports it. Failed
+     * feeds are passed over as long as one feed loaded; otherwise the first failure is the error.
+     */
+    private static Observable<CampaignProgressUseCase.Result> storeFeeds(CustomGalnoVexRepository repository, List<Notification<List<CustomGalnoVex>>> feeds) {
+        List<CustomGalnoVex> loaded = new ArrayList<>();
+        // An empty feed counts as loaded too, so the feeds are counted and not the campaigns.
+        int loadedFeeds = 0;
+        Throwable firstError = null;
+        for (Notification<List<CustomGalnoVex>> feed : feeds) {
+            if (feed.isOnNext()) {
+                loaded.addAll(feed.getValue());
+                loadedFeeds++;
+            } else if (firstError == null) {
+                firstError = feed.getError();
+            }
+        }
+        if (loadedFeeds == 0 && firstError != null) {
+            return Observable.error(firstError);
+        }
+        // A campaign that several merchants offer is kept once, as the earliest merchant gave it.
+        return Observable.fromIterable(loaded)
+                .distinct(CustomGalnoVex::getId)
+                .toList()
+                .flatMapObservable(campaigns -> repository.saveCampaigns(campaigns)
+                        .andThen(Observable.just((CampaignProgressUseCase.Result) new CampaignProgressUseCase.Result.Success(campaigns))));
     }
 
     /** The stored campaigns, each with its own saved goals. */
